When the error manager is built with a coroutine context that runs work immediately, an error that needs no delay is shown once, and every later error of the same type and login result is silently ignored. Each such error should be posted, whatever context is supplied.

handleIncomingError launches a coroutine and only afterwards stores its Job in errorsMap. The body is what drops the pending entry, so the code relies on the body not running until the store has happened. The comment beside the store says as much: it holds for the default Main dispatcher, because launch dispatches there. The context is replaceable, though, and Dispatchers.Main.immediate on the main thread or Dispatchers.Unconfined run the body inside the launch call. For an item that skips the delay, the removal then finds nothing, the item is posted, and a finished Job is stored that nothing will take out on its own. The early return ahead of the launch is the duplicate check, so that leftover entry makes later matching items look like repeats.

Take Dispatchers.Unconfined and an item for which isDelayedError is false, sent twice with the first fully handled before the second. At present the first call posts and leaves a completed Job in the map, and the second call returns early, giving one post. With the entry stored before the body can run, the first call stores, starts, removes and posts, and the second does the same, giving two posts. A delayed item already works in both cases, since it suspends in delay before it reaches the removal.

I create the coroutine with CoroutineStart.LAZY, store it, then call start. Posting undelayed items directly without a coroutine would also avoid the leftover, but it would bypass the dispatcher and change when the listener is called under Main. Ignoring completed Jobs in the duplicate check would only hide stale entries. With the default context, which the program's module uses, the body is still dispatched and the posting order is unchanged.

A lazy Job must always be started, and here start follows the store directly with no branch between. A test should use an unconfined context, send the same undelayed item twice and expect two calls to onErrorPosted; a second should check that a repeat sent during the delay is still ignored.

@@ -11,6 +11,7 @@
 import com.jaltatia.android.flare.login.LoginResult
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,7 +37,8 @@
             return
         }
 
-        val job = launch {
+        // Lazy, so that the body cannot run before its entry is in errorsMap.
+        val job = launch(start = CoroutineStart.LAZY) {
             if (isDelayedError(errorType, loginResult)) {
                 delay(DELAY_TIME_MILIS)
             }
@@ -45,9 +47,11 @@
             errorRaiserListener?.onErrorPosted(errorItem)
         }
 
-        // With the default Main dispatcher, launch dispatches the body instead of running it
-        // inline, so this entry already exists when the body removes it.
+        // Some contexts, such as Dispatchers.Main.immediate, run the body inline on start. The
+        // entry has to be stored first, or the body would miss it and a finished job would stay
+        // in the map and block later items with this type and result.
         errorsMap[errorItem] = job
+        job.start()
     }
 
     private fun findItemInMap(errorType: TopbarErrorType, loginResult: LoginResult?): Map<RaisableErrorItem, Job> =
